Adding or renaming a bean property on this contact model takes three separate steps: declare the name constant, build a descriptor for it, and add that descriptor to the shared field group. Each of the nine properties repeats the same three setter calls, and if the final step is forgotten the property quietly stays out of reach of every view. The field group should come from one list of field names, so exposing a property means naming it once. Field names, their order and what views read and write must stay exactly as they are.

Today the static initializer builds the shared `Properties_Schema` group by hand. For each of the nine `FIELD_*` constants it creates a `BeanPropertyFieldDescriptor`, calls `setName` and `setPropertyName` with that same constant, and keeps it in a local variable such as `city_Descriptor`. After all nine exist, a second run of nine statements hands them to `addFieldDescriptor`. That is 36 statements doing one thing nine times. The block's own comment admits that only descriptors added to the group are exposed.

The weakness is the gap between declaring and exposing. A maintainer who adds a tenth property has to remember three separate spots in the file. If the descriptor is built but never added, nothing fails at compile time. The model simply has no such field, and a view that asks for it gets nothing. The copy-paste shape also invites a slip such as `setPropertyName(FIELD_CITY)` on the street descriptor, and that would be hard to spot among so many nearly identical lines.

I want one private table of field names, `FIELD_NAMES`, listed in the order the descriptors join the group now: appartmentNumber, city, firstName, lastName, number, poBox, postalCode, state, street. The static block walks that table. A small private static helper builds each descriptor with the name used for both `setName` and `setPropertyName`. Exposing a property then means declaring its constant and listing it once. The rule that field name equals property name lives in one place, so no individual entry can break it.

The code suggests two other routes, and I reject both. One is to keep the nine descriptor variables and only fold the `addFieldDescriptor` calls into a loop over an array of descriptors. That still leaves the 18 repeated setter lines, and the constant would still be written twice per descriptor. The other is to discover the properties by introspecting `TypedContactBean`. That would expose every bean property, including ones the model deliberately leaves out, and the header comment promises exactly nine fields. It would also make the field set depend on code elsewhere, which I would rather not do. An explicit name table keeps the field set deliberate and readable.

Initialization order matters. `FIELD_NAMES` is an array, not a compile-time constant, so it is set in textual order with the other static initializers. I declare it before `Properties_Schema` and before the static block, so it is filled when the loop runs. The `FIELD_*` strings it holds are compile-time constants, so they are available whatever their position. I keep the table private so nothing outside can reorder or blank it. `Properties_Schema` itself stays public, static and non-final with the same name, since other code may rely on it. Example.java uses a raw `Class`, so I use a plain indexed `for` loop rather than newer syntax, which keeps the file's style and its language level.

Nothing a caller sees changes. Take a write of "Ann" to `FIELD_FIRST_NAME` followed by a read of that field from a fresh instance. Today the field name "firstName" matches the third descriptor added, whose property name is "firstName". Scope 1 and the attribute name "PeopleContactInfo" let the second instance find the same bean, and the read returns "Ann". With the table, the third entry of `FIELD_NAMES` is `FIELD_FIRST_NAME`, and the helper gives a descriptor named "firstName" with property "firstName", added third as before. The constructor is untouched, so the read still returns "Ann". Likewise a read of "city" goes to property "city" in both versions, and the example comment in the static block stays true once reworded to point at the table.

Three comments need care. The file header says the single field group is built at class initialization. That stays true, and I add that it is built from one list of names. The javadoc above the constants explains that the constants double as field and property names. I add that a constant is exposed only once it is listed in `FIELD_NAMES`, because that is now the one step that decides exposure. The remark that only grouped properties are exposed moves onto the table's own javadoc, where the decision is now made.

The edge cases are few but worth stating. An empty table would give an empty group. A duplicated name would add a second descriptor under the same field name, just as a duplicated `addFieldDescriptor` call would today, so the table should list each constant once. The `appartmentNumber` spelling is copied through the constant and never retyped, so it cannot drift from the bean's property.

A test should confirm that all nine names still work as fields. It can write a distinct value through each `FIELD_*` constant on one instance and read it back from a new instance, as the existing test already does for first name. That round trip would catch an omitted table entry or a mismatched property name. First name is already covered. Extending the same pattern to appartmentNumber, city, lastName, number, poBox, postalCode, state and street pins the rest without depending on any field-group API that this file does not already call.

@@ -2,7 +2,8 @@
  * Binds the nine properties of a TypedContactBean to model fields of the same names, so views can
  * read and write the bean by field name. The constructor passes the bean class, scope code 1 and
  * the attribute name "PeopleContactInfo" to the adapter. It also attaches one field group, which
- * all instances share and which is built when the class is initialized.
+ * all instances share and which is built, from a single list of field names, when the class is
+ * initialized.
  */
 package solsanix.modelsamples;
 
@@ -30,6 +31,7 @@
      * Each constant serves as both field name and property name. Renaming a bean property
      * therefore means changing its constant, which also renames the model field that views use.
      * The spelling "appartmentNumber" must match the bean's property exactly as it stands.
+     * A new constant is exposed only once it is also listed in FIELD_NAMES.
      */
     public static final String FIELD_APPARTMENT_NUMBER = "appartmentNumber";
     public static final String FIELD_CITY = "city";
@@ -41,48 +43,42 @@
     public static final String FIELD_STATE = "state";
     public static final String FIELD_STREET = "street";
 
+    /**
+     * Every field this model exposes, in the order its descriptor joins the field group. A bean
+     * property that is not listed here cannot be reached through the model.
+     */
+    private static final String[] FIELD_NAMES =
+    {
+        FIELD_APPARTMENT_NUMBER,
+        FIELD_CITY,
+        FIELD_FIRST_NAME,
+        FIELD_LAST_NAME,
+        FIELD_NUMBER,
+        FIELD_PO_BOX,
+        FIELD_POSTAL_CODE,
+        FIELD_STATE,
+        FIELD_STREET
+    };
+
     public static ModelFieldGroup Properties_Schema = new ModelFieldGroup();
     static
     {
-        // Example: a read of the field "city" goes to the bean property "city"; the same
-        // one-to-one pattern holds for the other eight descriptors.
-        BeanPropertyFieldDescriptor appartmentNumber_Descriptor = new BeanPropertyFieldDescriptor();
-        appartmentNumber_Descriptor.setName(FIELD_APPARTMENT_NUMBER);
-        appartmentNumber_Descriptor.setPropertyName(FIELD_APPARTMENT_NUMBER);
-        BeanPropertyFieldDescriptor city_Descriptor = new BeanPropertyFieldDescriptor();
-        city_Descriptor.setName(FIELD_CITY);
-        city_Descriptor.setPropertyName(FIELD_CITY);
-        BeanPropertyFieldDescriptor firstName_Descriptor = new BeanPropertyFieldDescriptor();
-        firstName_Descriptor.setName(FIELD_FIRST_NAME);
-        firstName_Descriptor.setPropertyName(FIELD_FIRST_NAME);
-        BeanPropertyFieldDescriptor lastName_Descriptor = new BeanPropertyFieldDescriptor();
-        lastName_Descriptor.setName(FIELD_LAST_NAME);
-        lastName_Descriptor.setPropertyName(FIELD_LAST_NAME);
-        BeanPropertyFieldDescriptor number_Descriptor = new BeanPropertyFieldDescriptor();
-        number_Descriptor.setName(FIELD_NUMBER);
-        number_Descriptor.setPropertyName(FIELD_NUMBER);
-        BeanPropertyFieldDescriptor poBox_Descriptor = new BeanPropertyFieldDescriptor();
-        poBox_Descriptor.setName(FIELD_PO_BOX);
-        poBox_Descriptor.setPropertyName(FIELD_PO_BOX);
-        BeanPropertyFieldDescriptor postalCode_Descriptor = new BeanPropertyFieldDescriptor();
-        postalCode_Descriptor.setName(FIELD_POSTAL_CODE);
-        postalCode_Descriptor.setPropertyName(FIELD_POSTAL_CODE);
-        BeanPropertyFieldDescriptor state_Descriptor = new BeanPropertyFieldDescriptor();
-        state_Descriptor.setName(FIELD_STATE);
-        state_Descriptor.setPropertyName(FIELD_STATE);
-        BeanPropertyFieldDescriptor street_Descriptor = new BeanPropertyFieldDescriptor();
-        street_Descriptor.setName(FIELD_STREET);
-        street_Descriptor.setPropertyName(FIELD_STREET);
-        // Only the properties added to this group are exposed; a bean property with no descriptor
-        // here cannot be reached through the model.
-        Properties_Schema.addFieldDescriptor(appartmentNumber_Descriptor);
-        Properties_Schema.addFieldDescriptor(city_Descriptor);
-        Properties_Schema.addFieldDescriptor(firstName_Descriptor);
-        Properties_Schema.addFieldDescriptor(lastName_Descriptor);
-        Properties_Schema.addFieldDescriptor(number_Descriptor);
-        Properties_Schema.addFieldDescriptor(poBox_Descriptor);
-        Properties_Schema.addFieldDescriptor(postalCode_Descriptor);
-        Properties_Schema.addFieldDescriptor(state_Descriptor);
-        Properties_Schema.addFieldDescriptor(street_Descriptor);
+        // Example: a read of the field "city" goes to the bean property "city"; every entry of
+        // FIELD_NAMES is mapped the same one-to-one way, in table order.
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            Properties_Schema.addFieldDescriptor(createPropertyDescriptor(FIELD_NAMES[i]));
+        }
+    }
+
+    /**
+     * Builds a descriptor whose model field name and bean property name are both the given name.
+     */
+    private static BeanPropertyFieldDescriptor createPropertyDescriptor(String name)
+    {
+        BeanPropertyFieldDescriptor descriptor = new BeanPropertyFieldDescriptor();
+        descriptor.setName(name);
+        descriptor.setPropertyName(name);
+        return descriptor;
     }
 }
